The title bar's inflation code mixes title styling with tablet handling, and it checks the title for null only after already using it. That check misleads readers into thinking the title is optional. Make this set-up simpler and more honest, with no change in behaviour.

onFinishInflate finds the title, back and right views, then does two further jobs inline: it styles the title, and on tablet builds it forces the right button and the title visible. The styling calls setMaxWidth, setEllipsize and setSingleLine directly on mTitleTv. Further down, the tablet branch asks whether mTitleTv is null. By then the answer is settled, because a missing title would already have thrown at setMaxWidth. The check can never be false, yet it suggests that a layout may leave the title out.

I drop that check and move the styling into a private styleTitle method, so that onFinishInflate reads as lookups, title styling, then tablet visibility. Moving the check up in front of the styling would be the other way to resolve the contradiction, but that would make the title optional at inflation, which is new behaviour and not a simplification. The check on mRightView is different: nothing dereferences that field earlier in the method, so a layout without a right button inflates today and has to keep doing so. It stays, even though setClickable uses the field unguarded.

The width is read with getDimension and cast to int. getDimensionPixelOffset does the same truncation in one call, whereas getDimensionPixelSize rounds and could shift the cap by a pixel. If the dimension resolves to 300.7 pixels, the cast gives 300 now and the offset call also gives 300. On a tablet, a title declared gone becomes visible before and after. With no title in the layout, both forms throw a NullPointerException at setMaxWidth, just one method deeper afterwards.

Callers toggle clickability and attach the button listeners, and none of those signatures move. A test should pin down the truncated maximum width, the single line with an end ellipsis, a hidden title and right button becoming visible when IS_TABLET is true, and clean inflation without a right button.

@@ -38,20 +38,14 @@
         mTitleTv = (TextView) findViewById(R.id.title_bar_title);
         mBackView = findViewById(R.id.title_bar_back);
         mRightView = findViewById(R.id.title_bar_right);
-        // Caps the title width at a dimension resource and keeps it on one line ending in an
-        // ellipsis.
-        mTitleTv.setMaxWidth((int) getResources().getDimension(R.dimen.circulate_title_max_width));
-        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTv.setSingleLine(true);
+        styleTitle();
         // Tablet builds force the right button and the title visible, whatever visibility the
         // layout gave them.
         if (Build.IS_TABLET) {
             if (mRightView != null) {
                 mRightView.setVisibility(VISIBLE);
             }
-            if (mTitleTv != null) {
-                mTitleTv.setVisibility(VISIBLE);
-            }
+            mTitleTv.setVisibility(VISIBLE);
         }
     }
 
@@ -82,4 +76,14 @@
         mBackView.setClickable(clickable);
     }
 
+    /**
+     * Caps the title width at a dimension resource and keeps it on one line ending in an ellipsis.
+     */
+    private void styleTitle() {
+        mTitleTv.setMaxWidth(
+                getResources().getDimensionPixelOffset(R.dimen.circulate_title_max_width));
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTv.setSingleLine(true);
+    }
+
 }
